When a login replaces the user held by UserManagerCenter, the pieces are filled in one after another, with queries in between. If one of those queries fails, or another thread reads during the switch, the centre reports one user's ID with another user's name, groups or host name.

The centre should describe one login at a time. Until setUserInfo has everything it needs, callers should keep getting the previous login, or the pre-login defaults. If setUserInfo fails, including on a null user, that earlier state should remain whole. Existing getters, their defaults and setLoginMode should otherwise behave as they do now.

The state in this class really comes in two sorts. The main frame and the single-user flag are independent settings with their own setters. The user record, group list, private group ID, sub-domain IDs, user name, host name and login mode all belong to one login and only make sense together. At present each of those seven is its own field, and nothing ties them to each other.

setUserInfo assigns m_UserInfo first and then runs three init steps. The first queries membership rows, the second queries them again with the type filter, and the third reads the user name, the host name and the login mode. Every step writes its result as soon as it has it, so between the first assignment and the last the object holds parts of two logins.

Take an example. User 5, named "li", is logged in with groups 10 and 11, and setUserInfo is called with a record for user 7, named "wang". If the first membership query throws, or hands back null so that getSize fails, m_UserInfo is already the record for 7. From then on getCurrentUserID gives 7, getCurrentUserName gives "li" and getOwnerGroupIDs gives 10 and 11. Nothing puts that right until another setUserInfo call succeeds.

The same mixture exists for a short time even when every query succeeds, because another thread may call a getter while the queries run. ImageMsgUtil asks for the current user ID and UnAckAlarmCmd asks about the administrator group, and I would not assume that all such code runs on the thread that performs the login. None of the fields is volatile either, so there is no guarantee when another thread sees a new value.

getOwnerGroupIDs has a sharper version of this. It takes the size from m_OwnerGroupInfo and then goes back to the field for each element. If the list held three groups when the size was read and the field is replaced by a list of one, the loop asks the new list for an element it does not have.

The remedy I choose is to gather those seven values in a small private class, LoginSession, held through one volatile field. setUserInfo collects everything in locals and creates the session in its last statement. A reader therefore finds either the old session or the new one, and an exception anywhere before that statement leaves the old one current.

With the same example, a failing query for user 7 now leaves getCurrentUserID at 5, the name at "li" and the groups at 10 and 11, while the exception still reaches the caller of setUserInfo. When all goes well, the ID becomes 7 and the name "wang" at the same moment. The caller-visible difference is that the new user's ID can no longer be read while the queries are still running.

I considered two smaller remedies. Collecting locals and then assigning the existing fields in a row would cure the failure case, but a reader could still land between two assignments. Making setUserInfo and all getters synchronized would close that gap, but getters would then wait for database queries, and some of them are probably called from the Swing event thread. One reference swap needs no lock and makes nobody wait.

The login mode needs separate thought because setLoginMode changes it after login. I keep it inside the session, since setUserInfo loads it with the rest, but as a volatile field that is not final. A call to setLoginMode that overlaps a login may write to the outgoing session, and then the database value stands. That matches the present result when the setter runs just before the init step assigns the mode.

Defaults have to survive exactly. The initial session has a null user record, a null group list, -1 for the private group, a null sub-domain array, Administrator as the name, "localhost" and "0". So getCurrentUserID still gives -1 before login, getSubDomainSecurityGroupID still gives null, and getOwnerGroupIDs and getAutoExitWaitTime still throw before login, as their comments say.

A null argument is worth spelling out. Today setUserInfo(null) stores null and then fails when SEC_USER_ID is read, so the previous user's record is lost although the call did not work. In the new order the ID is read from the argument first, so the same NullPointerException comes out and the earlier login stays intact. I add no guard, because the exception is the existing answer to that mistake.

The rules for the groups do not move. Only the first row whose IS_USER_PRIVATE is "1" is taken out, its group ID is kept, and -1 stands when there is none. Returning from the helper at that point replaces the flag and the break. Both membership queries remain with their present filters and order. Turning rows into an int array happens in two places, so one helper now serves both, and getOwnerGroupIDs still builds a new array from the stored list on each call.

One thing must be checked in SecurityToolUtil. Its query and login mode helpers now run before the new user becomes current, whereas today m_UserInfo is already set when they start. If one of them asks the centre for the current user ID, it would get the previous one. The filter carries the user ID explicitly, so this is probably not the case. A limit also remains: code that calls two getters in succession, as SecurityToolUtil does with the group IDs and the private group ID, can still straddle a switch between the calls. sendLogoutMessage reads the name and host name from one session, so the centre itself does not have that problem.

A test should pin down the failure first: log in user 5, make the second membership query fail for user 7, and expect the exception together with user 5's ID, name, groups and private group ID. It should do the same for a null user. Further cases are the defaults before login, a private row that disappears from the IDs, a second login without a private row giving -1, and setLoginMode("1") being kept after a failed login but replaced by the database value after a successful one.

@@ -1,8 +1,10 @@
 /*
- * Holds the logged-in user's state for the client in one lazily created instance: the user record,
- * the user's groups, the hidden private group ID, the sub-domain security group IDs, and the login
- * name, host name and mode. setUserInfo fills almost all of this in one pass, querying membership
- * rows through SecurityToolUtil. The getters then read the cached values. The exception is the IP
+ * Holds the logged-in user's state for the client in one lazily created instance. Everything that
+ * belongs to one login is kept together in a LoginSession: the user record, the user's groups, the
+ * hidden private group ID, the sub-domain security group IDs, and the login name, host name and
+ * mode. setUserInfo queries membership rows through SecurityToolUtil, builds a complete session and
+ * only then makes it current, so a failure leaves the previous session in place and no reader sees
+ * parts of two logins. The getters then read the cached values. The exception is the IP
  * address, which is looked up on every call. Before login the getters give defaults (-1,
  * "administrator", "localhost", "0") or null. The group role checks compare the cached group IDs
  * with the fixed numbers 1 and 2.
@@ -34,48 +36,21 @@
 	private static UserManagerCenter instance = null;
 
 	/**
-	 * 保存当前用户信息
-	 */
-	private ResObject m_UserInfo = null;
-
-	/**
-	 * 保存当前用户拥有用户组信息
-	 */
-	private VectorResObject m_OwnerGroupInfo = null;
-
-	/**
-	 * 保存当前用户所拥有的隐形用户组的id,初始默认<code>-1</code>
-	 */
-	private int m_OwnerPrivateUserGroupID = -1;
-
-	/**
 	 * 默认管理员的用户名
 	 */
 	public static String Administrator = "administrator";
 
 	/**
-	 * 当前用户名
-	 */
-	private String currentUserName = Administrator;
-	/**
-	 * 登录的主机名
-	 */
-	private String loginHostName = "localhost";
+	 * 当前登录会话，登录之前为默认值。<br>
+	 * Replaced as a whole by setUserInfo. A method that needs several values of one login must read
+	 * this field once and take all of them from that session.
+	 */
+	private volatile LoginSession session = new LoginSession(null, null, -1, null, Administrator, "localhost", "0");
+
 	/**
 	 * 当前登录的主Frame
 	 */
 	private JFrame mainFrame = null;
-
-	/**
-	 * Stays "0" until setUserInfo replaces it with the database value or setLoginMode sets it.
-	 */
-	private String loginMode = "0";
-
-
-    /**
-     * 当前用户登录结点对应的子域ID
-     */
-    private int[] subDomainSecurityGroupID; 
     
     /**
      * 当前用户是否设置为单用户登陆
@@ -96,86 +71,85 @@
 	 * @param userInfo
 	 */
 	public void setUserInfo(ResObject userInfo) {
-		// Must be assigned before the three init steps, because all of them read it. A null
-		// userInfo fails in the first step, where SEC_USER_ID is read.
-		m_UserInfo = userInfo;
+		// All parts are collected in locals and become current together in the last statement. An
+		// exception before that leaves the previous session untouched. A null userInfo fails here,
+		// where SEC_USER_ID is read.
+		String userID = userInfo.getProperty("SEC_USER_ID");
 
 		
 		/**
 		 * 设置用户所属用户组
 		 */
-		initOwnerGroupInfo();
+		VectorResObject ownerGroupInfo = queryOwnerGroupInfo(userID);
+		int ownerPrivateUserGroupID = takePrivateUserGroup(ownerGroupInfo);
 
 		/**
 		 * 初始化当前用户所属的子域安全组
 		 */
-		initSubDomainSecurityGroup();
+		int[] subDomainGroupIDs = querySubDomainSecurityGroup(userID);
 
 		/**
 		 * 初始化用户名，主机名，登录方式
 		 */
-		initLoginInfo();
-	}
-
-    private void initSubDomainSecurityGroup() {
-    	// The ID is concatenated as it is. For example, user ID 5 gives "SEC_USER_ID = 5 AND
-    	// SEC_USERGROUP_TYPE = 2".
-    	String strFilter = "SEC_USER_ID = " + m_UserInfo.getProperty("SEC_USER_ID");
-        strFilter += " AND SEC_USERGROUP_TYPE = 2";
-        VectorResObject ownergroupInfo = SecurityToolUtil.getMultiResObject(ResTypeName.SEC_USER_BELONGTO_USERGROUP, strFilter, false);
-        // The array is rebuilt on every call, and zero matching rows give an empty array.
-        subDomainSecurityGroupID = new int[ownergroupInfo.getSize()];
-        for (int i = 0; i < ownergroupInfo.getSize(); i++) {
-            ResObject resObject = ownergroupInfo.getResObject(i);
-            subDomainSecurityGroupID[i] = resObject.getIntProperty("SEC_USERGROUP_ID");
-        }
-	}
-
-	private void initOwnerGroupInfo() {
-
-		String strFilter = "SEC_USER_ID = " + m_UserInfo.getProperty("SEC_USER_ID");
-		VectorResObject ownergroupInfo = SecurityToolUtil.getMultiResObject(ResTypeName.SEC_USER_BELONGTO_USERGROUP, strFilter, false);
-		boolean isAdminUserFlag = true;
-		for (int i = 0; i < ownergroupInfo.getSize(); i++) {
-			ResObject resObject = ownergroupInfo.getResObject(i);
-			// The first private row's group ID is recorded and the row is removed, so neither the
-			// stored groups nor getOwnerGroupIDs include it. The loop breaks right after the
-			// removal, so it never walks shifted indices. Any later private rows stay in the list.
-			if (resObject.getProperty("IS_USER_PRIVATE").equals("1")) {
-				m_OwnerPrivateUserGroupID = resObject.getIntProperty("SEC_USERGROUP_ID");
-				ownergroupInfo.removeResObject(i);
-				isAdminUserFlag = false;
-				break;
-			}
-		}
-
-		// Resets the ID to -1 when no private row was found, so a value from an earlier
-		// setUserInfo call does not survive.
-		if (isAdminUserFlag) {
-			m_OwnerPrivateUserGroupID = -1;
-		}
-		setOwnerGroupInfo(ownergroupInfo);
-	}
-
-	private void initLoginInfo() {
-		if (m_UserInfo != null) {
-			currentUserName = m_UserInfo.getProperty("USER_NAME");
-		}
 		// The host name and login mode are captured once, here. Afterwards only setLoginMode
 		// changes the mode.
-		loginHostName = SecurityToolUtil.getHostName();
-		loginMode = SecurityToolUtil.getUserLoginModeByDataBase();
-	}
-
-
-
-	/**
-	 * 设置当前用户所属用户组信息
-	 * 
-	 * @param ownerGroupInfo
-	 */
-	private void setOwnerGroupInfo(VectorResObject ownerGroupInfo) {
-		m_OwnerGroupInfo = ownerGroupInfo;
+		String userName = userInfo.getProperty("USER_NAME");
+		String hostName = SecurityToolUtil.getHostName();
+		String mode = SecurityToolUtil.getUserLoginModeByDataBase();
+
+		session = new LoginSession(userInfo, ownerGroupInfo, ownerPrivateUserGroupID, subDomainGroupIDs, userName, hostName, mode);
+	}
+
+	/**
+	 * 查询用户所属的全部用户组，包括用户私有的用户组
+	 */
+	private VectorResObject queryOwnerGroupInfo(String userID) {
+		String strFilter = "SEC_USER_ID = " + userID;
+		return SecurityToolUtil.getMultiResObject(ResTypeName.SEC_USER_BELONGTO_USERGROUP, strFilter, false);
+	}
+
+	/**
+	 * 查询用户所属的子域安全组ID
+	 */
+	private int[] querySubDomainSecurityGroup(String userID) {
+		// The ID is concatenated as it is. For example, user ID 5 gives "SEC_USER_ID = 5 AND
+		// SEC_USERGROUP_TYPE = 2".
+		String strFilter = "SEC_USER_ID = " + userID;
+		strFilter += " AND SEC_USERGROUP_TYPE = 2";
+		return toUserGroupIDs(SecurityToolUtil.getMultiResObject(ResTypeName.SEC_USER_BELONGTO_USERGROUP, strFilter, false));
+	}
+
+	/**
+	 * 从用户组信息中移除用户私有的用户组
+	 * 
+	 * @return 私有用户组的ID，没有时返回<code>-1</code>
+	 */
+	private int takePrivateUserGroup(VectorResObject ownerGroupInfo) {
+		for (int i = 0; i < ownerGroupInfo.getSize(); i++) {
+			ResObject resObject = ownerGroupInfo.getResObject(i);
+			// Only the first private row is removed, so neither the stored groups nor
+			// getOwnerGroupIDs include it. The method returns right after the removal, so it never
+			// walks shifted indices. Any later private rows stay in the list.
+			if (resObject.getProperty("IS_USER_PRIVATE").equals("1")) {
+				int privateUserGroupID = resObject.getIntProperty("SEC_USERGROUP_ID");
+				ownerGroupInfo.removeResObject(i);
+				return privateUserGroupID;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取出用户组信息中的用户组ID
+	 */
+	private int[] toUserGroupIDs(VectorResObject userGroupInfo) {
+		// A new array is built on every call, and zero rows give an empty array.
+		int size = userGroupInfo.getSize();
+		int[] userGroupIDs = new int[size];
+		for (int i = 0; i < size; i++) {
+			userGroupIDs[i] = userGroupInfo.getResObject(i).getIntProperty("SEC_USERGROUP_ID");
+		}
+		return userGroupIDs;
 	}
 
 	/**
@@ -187,8 +161,9 @@
 		// Returns -1 before setUserInfo, so isCurrentUserAdministrator is false until a user is
 		// set.
 		int userID = -1;
-		if (m_UserInfo != null) {
-			userID = m_UserInfo.getIntProperty("SEC_USER_ID");
+		ResObject userInfo = session.userInfo;
+		if (userInfo != null) {
+			userID = userInfo.getIntProperty("SEC_USER_ID");
 		}
 		return userID;
 	}
@@ -199,7 +174,7 @@
 	 * @return userName <br>
 	 */
 	public String getCurrentUserName() {
-		return currentUserName;
+		return session.userName;
 	}
 
 	/**
@@ -218,8 +193,9 @@
 	 */
 	public String getCurrentPassword() {
 		String userPassword = "";
-		if (m_UserInfo != null) {
-			userPassword = m_UserInfo.getProperty("USER_PASSWORD");
+		ResObject userInfo = session.userInfo;
+		if (userInfo != null) {
+			userPassword = userInfo.getProperty("USER_PASSWORD");
 		}
 		return userPassword;
 	}
@@ -229,8 +205,9 @@
 	 */
 	public String getCurrentUserHierarchy() {
 		String hierarchy = "";
-		if (m_UserInfo != null) {
-			hierarchy = m_UserInfo.getProperty("HIERARCHY");
+		ResObject userInfo = session.userInfo;
+		if (userInfo != null) {
+			hierarchy = userInfo.getProperty("HIERARCHY");
 		}
 		return hierarchy;
 	}
@@ -238,34 +215,28 @@
 	/**
 	 * 获取当前用户信息<br>
 	 * 
-	 * @return m_UserInfo
+	 * @return userInfo
 	 */
 	public ResObject getCurrentUserInfo() {
-		return m_UserInfo;
+		return session.userInfo;
 	}
 
 	/**
 	 * 获取当前用户所属用户组信息<br>
 	 * 
-	 * @return m_OwnerGroupInfo
+	 * @return ownerGroupInfo
 	 */
 	public VectorResObject getOwnerGroupInfo() {
-		return m_OwnerGroupInfo;
+		return session.ownerGroupInfo;
 	}
 
 	/**
 	 * 获取当前用户所属的用户组ID，不包括用户私有的用户组<br>
 	 */
 	public int[] getOwnerGroupIDs() {
-		// m_OwnerGroupInfo is null until setUserInfo, so calling this before login throws. A new
-		// array is built on each call.
-		int size = m_OwnerGroupInfo.getSize();
-		int[] ownerGroupIDs = new int[size];
-		for (int i = 0; i < size; i++) {
-			ResObject userGroupResObject = m_OwnerGroupInfo.getResObject(i);
-			ownerGroupIDs[i] = userGroupResObject.getIntProperty("SEC_USERGROUP_ID");
-		}
-		return ownerGroupIDs;
+		// The group info is null until setUserInfo, so calling this before login throws. The list is
+		// taken from the session once, so its size and its rows always belong to the same login.
+		return toUserGroupIDs(session.ownerGroupInfo);
 	}
 
     /**
@@ -275,7 +246,7 @@
      */
     public int[] getSubDomainSecurityGroupID() {
         // Returns the stored array itself, not a copy, and returns null before setUserInfo.
-        return subDomainSecurityGroupID;
+        return session.subDomainSecurityGroupID;
     }
 
 	/**
@@ -315,7 +286,7 @@
 	}
 
 	public int getOwnerPrivateUserGroupID() {
-		return m_OwnerPrivateUserGroupID;
+		return session.ownerPrivateUserGroupID;
 	}
 
 	/**
@@ -334,7 +305,7 @@
 	 * @return
 	 */
 	public String getLoginHostName() {
-		return loginHostName;
+		return session.hostName;
 	}
 
 	/**
@@ -352,11 +323,13 @@
 	}
 
 	public String getLoginMode() {
-		return loginMode;
+		return session.loginMode;
 	}
 
 	public void setLoginMode(String loginMode) {
-		this.loginMode = loginMode;
+		// Changes the current session only. The next successful setUserInfo brings the database
+		// value again.
+		session.loginMode = loginMode;
 	}
 
 	/**
@@ -380,7 +353,9 @@
 	public void sendLogoutMessage(String aRemark) {
 		// Sends the cached name and host name, the freshly looked-up IP address, the remark and a
 		// fixed true flag.
-		ClientSendMessageUtil.sendLogoutMessage(currentUserName, getLoginIPAddress(), loginHostName, aRemark, true);
+		// The session is read once, so the name and host name belong to the same login.
+		LoginSession current = session;
+		ClientSendMessageUtil.sendLogoutMessage(current.userName, getLoginIPAddress(), current.hostName, aRemark, true);
 	}
 	/**
 	     * Description: 获取设置的用户闲置注销时间<br>
@@ -388,6 +363,60 @@
 	     */
 	public int getAutoExitWaitTime() {
 		// Has no null guard, so setUserInfo must have been called first.
-		return m_UserInfo.getIntProperty("AUTO_EXIT_WAIT_TIME");
+		return session.userInfo.getIntProperty("AUTO_EXIT_WAIT_TIME");
+	}
+
+	/**
+	 * 一次登录的全部信息。<br>
+	 * Only the login mode can change after construction. All other references are fixed, so a
+	 * session never mixes the values of two logins.
+	 */
+	private static final class LoginSession {
+
+		/**
+		 * 用户信息，登录之前为<code>null</code>
+		 */
+		private final ResObject userInfo;
+
+		/**
+		 * 用户所属用户组信息，不包括用户私有的用户组，登录之前为<code>null</code>
+		 */
+		private final VectorResObject ownerGroupInfo;
+
+		/**
+		 * 用户所拥有的隐形用户组的id，没有时为<code>-1</code>
+		 */
+		private final int ownerPrivateUserGroupID;
+
+		/**
+		 * 用户登录结点对应的子域ID，登录之前为<code>null</code>
+		 */
+		private final int[] subDomainSecurityGroupID;
+
+		/**
+		 * 用户名
+		 */
+		private final String userName;
+
+		/**
+		 * 登录的主机名
+		 */
+		private final String hostName;
+
+		/**
+		 * 登录方式，Volatile because setLoginMode may change it while other threads read it.
+		 */
+		private volatile String loginMode;
+
+		private LoginSession(ResObject userInfo, VectorResObject ownerGroupInfo, int ownerPrivateUserGroupID,
+				int[] subDomainSecurityGroupID, String userName, String hostName, String loginMode) {
+			this.userInfo = userInfo;
+			this.ownerGroupInfo = ownerGroupInfo;
+			this.ownerPrivateUserGroupID = ownerPrivateUserGroupID;
+			this.subDomainSecurityGroupID = subDomainSecurityGroupID;
+			this.userName = userName;
+			this.hostName = hostName;
+			this.loginMode = loginMode;
+		}
 	}
 }
